The database console handles only Long, Integer, Double and String as plain values when it builds the columns of a select result. Native SQL often returns BigDecimal, BigInteger, Boolean or timestamp columns. These get split into bean properties, so a decimal column shows up as a "class" column and a timestamp turns into a pile of getter columns. Such values should appear as one column each, showing the value itself.

After a select, setFields walks the first row and records one path per leaf in fieldNames, and getProperty later resolves those paths against every row. The leaf test is a switch on getSimpleName that knows only "Long", "Integer", "Double" and "String". Every other object goes to the default branch, which introspects the bean and records one name per readable getter. JPQL over entities mostly yields those four scalar types, but native queries hand back whatever the driver produces: BigDecimal for numeric columns, BigInteger for counts on some databases, Boolean, Character, java.sql.Timestamp and so on. None of these is a bean.

Take a native query returning the row [5L, new BigDecimal("12.50")]. Today fieldNames becomes "0<o>" and "1<o>class", because getClass is the only getter BigDecimal has. getProperty("1<o>class", row) picks element 1, strips "get" from getClass, matches "class" and returns BigDecimal.class, so the column shows the class instead of 12.50. A Timestamp column is worse: it spreads into one column per getter, such as time, nanos, hours and year, plus class. With the change the paths become "0<o>" and "1<o>". getProperty already returns the element itself when the remainder after <o> is empty, so the second column shows 12.50. A single non-array row, such as a lone BigInteger count, gets the prefix "" and getProperty returns the value directly.

I replace the name switch with a small instanceof helper, isLeafValue, rather than adding more case labels. Matching simple names cannot cover subclasses: Timestamp, java.sql.Date and every Number implementation would each need their own string. Instead the helper accepts Number, Boolean, Character, CharSequence, java.util.Date, java.time.temporal.TemporalAccessor and Enum. Number and CharSequence still cover Long, Integer, Double and String, so rows that work today produce exactly the same paths. Enums are included because the introspected form gives only class and declaringClass, which is never what someone querying a status column wants to see. I write the java.util.Date and java.time types fully qualified, so no imports are needed and the leaf rule sits in one place.

getProperty itself does not change, because the path format stays the same: a leaf is still recorded as the bare prefix. The null branch, the Object[] recursion and the entity lookup that fills erg are untouched. Entities and other real beans still fall through to introspection, so a row like [Long, User] still yields 0<o> and then 1<o>name and the other properties of the User. The javadoc of setFields names the four types explicitly, so it has to say that scalar values in general now add the prefix.

A test should feed setFields a row holding a BigDecimal, a Boolean and a Timestamp and expect exactly "0<o>", "1<o>" and "2<o>". Resolving those paths through getProperty should return the original values. A row of Long and String should give the same fieldNames as before, and an entity should still be expanded into its properties.

@@ -134,8 +134,23 @@
 	}
 	
 	/**
+	 * True for values that form a single column instead of being split into bean properties:
+	 * numbers (including BigDecimal and BigInteger from native queries), booleans, characters,
+	 * texts, date and time values and enums.
+	 */
+	private static boolean isLeafValue(Object obj) {
+		return obj instanceof Number
+			|| obj instanceof Boolean
+			|| obj instanceof Character
+			|| obj instanceof CharSequence
+			|| obj instanceof java.util.Date
+			|| obj instanceof java.time.temporal.TemporalAccessor
+			|| obj instanceof Enum;
+	}
+	
+	/**
 	 * Appends one path per leaf. A row [Long, User] gives 0<o> for the number and 1<o>name and so
-	 * on for the User. A Long, Integer, Double or String value, or null, adds the prefix itself.
+	 * on for the User. A scalar value (see isLeafValue), or null, adds the prefix itself.
 	 */
 	private void setFields(Object obj, String pre) {
 		if (obj==null) fieldNames.add(pre+"");
@@ -147,25 +162,18 @@
 					setFields(o, x);
 					n++;
 				}
+			} else if (isLeafValue(obj)) {
+				fieldNames.add(pre+"");
 			} else {
-				String clsName = obj.getClass().getSimpleName();
-				switch (clsName) {
-					case "Long" : 
-					case "Integer" :
-					case "Double" :					
-					case "String" : fieldNames.add(pre+"");
-						break;
-					default : try {
-								for (PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors()) 
-									try {
-										String n = pd.getReadMethod().getName().replaceAll("get", "").replaceAll("is", "");
-										n = Character.toLowerCase(n.charAt(0)) + n.substring(1);
-										fieldNames.add(pre+n);
-									} catch (Exception e) {}
-							} catch (IntrospectionException e) {
-								e.printStackTrace();
-							}
-						break;
+				try {
+					for (PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors()) 
+						try {
+							String n = pd.getReadMethod().getName().replaceAll("get", "").replaceAll("is", "");
+							n = Character.toLowerCase(n.charAt(0)) + n.substring(1);
+							fieldNames.add(pre+n);
+						} catch (Exception e) {}
+				} catch (IntrospectionException e) {
+					e.printStackTrace();
 				}
 			}
 		}
